The pledge ratio distribution floor can end up blank. A start or refresh that arrives before the fragment's view exists is silently dropped, so nothing loads until someone asks again. When the view is destroyed and built again, the chart and date that were already loaded are gone too, and stay gone until another start or refresh.

Requests made without a view should count, and a rebuilt view should show the latest date and the last non-empty distribution without a new request. A null or empty list must still leave an existing chart in place.

The presenter's lifetime is tied to the wrong thing. The viewModel field is null until onViewCreated assigns a fresh PledgeDistriPresenter, and both start and refresh check for null before passing the call on. The check prevents a crash, but it also discards the request: nothing records that start was asked for, and onViewCreated does not call start on the presenter it has just made.

The second half of the problem comes from the same assignment. Each run of onViewCreated replaces the presenter, and the comment there says so. The old observers go away with the old view, and the list and date held in the old presenter's LiveData are abandoned with it. The new presenter has been asked for nothing, so the new view has nothing to draw. Between the two views the field still points at the old presenter, so a start in that gap reaches an object that is about to be thrown away.

PledgeFloorFactory creates the fragment with PledgeRatioDistributeFragment(), so the instance exists some time before it has a view. Whether the host calls start in that window probably depends on how floors are scheduled, but the null checks themselves accept that it can happen, and dropping the call is a poor answer to it.

I will let the presenter live as long as the fragment, as a final field initialised where it is declared. Its constructor takes no arguments, so it needs nothing from the view. Start and refresh can then always pass through, and the null checks lose their purpose. LiveData does the rest: it keeps its latest value and hands it to an observer that registers later, once that observer's lifecycle is active.

The alternative the code suggests is to keep one presenter per view and remember a pending start in a flag, replaying it in onViewCreated. That fixes the early call, but a rebuilt view would still begin empty and wait for a second load of data the fragment had already received. It would also need a separate memory for refresh. Creating the presenter in onCreate is closer, but a start that comes before onCreate would still find null, so the field initialiser is the simpler place.

Keeping the presenter exposes one more case. The observer deliberately ignores a null or empty list, so the last chart stays on screen. LiveData, however, holds only the newest value. If a good list is followed by an empty one and the view is then rebuilt, the new observer receives only the empty list, and the rule about keeping the last chart has nothing to keep. The fragment therefore has to remember the last non-empty list itself, in lastRankItems.

When an empty list arrives, the observer has to tell two situations apart. If this view's chart is already filled, it should return, exactly as it effectively does now, without pushing the same columns into the adapter again. If this view has drawn nothing yet and an earlier good list is known, it should draw that one. A small chartFilled flag inside the anonymous observer fits, because a new observer is created for each view and the flag starts out false every time without any reset code.

Take a start that comes before the view, answered by a list of three items. Under the present lines viewModel is null, the call ends after super.start(), and the view that appears later has an unstarted presenter and no columns. Under the new lines the presenter receives the call at once. If its answer lands before the view is there, LiveData holds the three items, and when the view's lifecycle becomes active onChanged stores them in lastRankItems and draws three columns.

Now take a list of three items, then an empty list, then a rebuilt view. At present the first view keeps its three columns through the empty list, but the second view gets a new presenter and shows none. With the change, the first view still keeps its columns, because chartFilled is true and the observer returns. The second view's observer receives the empty list with chartFilled false and lastRankItems set, so it draws the three columns again. If no good list has ever arrived, lastRankItems is null and the chart stays untouched.

One limit remains. If the presenter publishes a good list and then an empty one while no view is active, the good list never reaches the observer, so it cannot be remembered. I accept that, since LiveData already skips intermediate values for inactive observers, and the empty list really is the newest answer. The date needs no similar memory: its observer sets whatever text it receives, and the held date is delivered to a new view in the same way as the list.

Building the columns moves out of the observer into a private showDistribution method, so that the observer is left with the decision about which list to draw. The column logic does not change: the color is looked up once per call, desc becomes the name, data becomes the value, and the raw list goes to distriList before setItems is called, so column and entry keep the same index. The lookup through getResources still happens only from an observer bound to the view lifecycle, when the fragment is attached. The header and field comments describe the old lifetime and have to be corrected as well.

A test should pin down four things: start and refresh before the view exists reach the presenter; a rebuilt view shows the held list and date without another request; an empty list does not call setItems again on a filled chart; and a rebuilt view whose held list is empty draws the last non-empty one. It still has to be checked that PledgeDistriPresenter tolerates repeated start calls, because a host that starts the floor again after a rebuild now reaches the same instance. That is probably fine, since start could already be called more than once during the life of a single view.

@@ -1,9 +1,9 @@
 /*
- * Draws the pledge ratio distribution as a column chart under a date title. onViewCreated makes
- * the chart adapter and the presenter and observes the presenter's data and date with the view
- * lifecycle. Each non-empty data list becomes one ColumnItem per RankItem, all in one color, and
- * goes to the adapter together with the raw list. start and refresh pass through to the presenter
- * once it exists.
+ * Draws the pledge ratio distribution as a column chart under a date title. The presenter lives as
+ * long as the fragment; onViewCreated makes the chart adapter and observes the presenter's data and
+ * date with the view lifecycle. Each non-empty data list becomes one ColumnItem per RankItem, all
+ * in one color, and goes to the adapter together with the raw list. start and refresh always pass
+ * through to the presenter, and a rebuilt view shows what was loaded before it.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -29,9 +29,14 @@
 
     private PledgeDistriAdapter chartAdapter;
     /**
-     * Null until onViewCreated, which is why start and refresh check it first.
+     * Lives as long as the fragment, so start and refresh reach it with or without a view.
      */
-    private PledgeDistriPresenter viewModel;
+    private final PledgeDistriPresenter viewModel = new PledgeDistriPresenter();
+    /**
+     * The last non-empty list, so that a new view can draw it when the presenter's current list is
+     * null or empty. Null until such a list arrives.
+     */
+    private ArrayList<RankItem> lastRankItems;
 
     public PledgeRatioDistributeFragment() {
     }
@@ -55,28 +60,23 @@
         HqColumnChartView hqColumnChartView = view.findViewById(R.id.hqColumnChartView);
         hqColumnChartView.setAdapter(chartAdapter);
 
-        viewModel = new PledgeDistriPresenter();
         // These observers are tied to the view lifecycle, so they go away when the view is
-        // destroyed and are added again, with a new presenter, on the next onViewCreated.
+        // destroyed and are added again on the next onViewCreated. The presenter stays the same,
+        // so each new view receives the latest list and date.
         viewModel.dataLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<RankItem>>() {
+            // Whether this view's chart has been filled; every view gets its own observer.
+            private boolean chartFilled;
+
             @Override
             public void onChanged(ArrayList<RankItem> rankItemArrayList) {
-                // Null or empty data leaves the last chart in place.
                 if (null != rankItemArrayList && rankItemArrayList.size() > 0) {
-                    // The color is looked up once per update, not once per column.
-                    int color = getResources().getColor(R.color.blue_6C);
-                    List<ColumnItem> columnItems = new ArrayList<>();
-                    for (RankItem rankItem : rankItemArrayList) {
-                        ColumnItem columnItem = new ColumnItem();
-                        columnItem.color = color;
-                        columnItem.name = rankItem.desc;
-                        columnItem.value = rankItem.data;
-                        columnItems.add(columnItem);
-                    }
-                    // Both lists share the same order, so column i matches distriList entry i.
-                    chartAdapter.distriList = rankItemArrayList;
-                    chartAdapter.setItems(columnItems);
+                    lastRankItems = rankItemArrayList;
+                } else if (chartFilled || null == lastRankItems) {
+                    // Null or empty data leaves the last chart in place.
+                    return;
                 }
+                chartFilled = true;
+                showDistribution(lastRankItems);
             }
         });
 
@@ -92,16 +92,29 @@
     @Override
     public final void start() {
         super.start();
-        if (null != viewModel) {
-            viewModel.start();
-        }
+        viewModel.start();
     }
 
     @Override
     public final void refresh() {
         super.refresh();
-        if (null != viewModel)
-            viewModel.refresh();
+        viewModel.refresh();
+    }
+
+    private void showDistribution(ArrayList<RankItem> rankItemArrayList) {
+        // The color is looked up once per update, not once per column.
+        int color = getResources().getColor(R.color.blue_6C);
+        List<ColumnItem> columnItems = new ArrayList<>();
+        for (RankItem rankItem : rankItemArrayList) {
+            ColumnItem columnItem = new ColumnItem();
+            columnItem.color = color;
+            columnItem.name = rankItem.desc;
+            columnItem.value = rankItem.data;
+            columnItems.add(columnItem);
+        }
+        // Both lists share the same order, so column i matches distriList entry i.
+        chartAdapter.distriList = rankItemArrayList;
+        chartAdapter.setItems(columnItems);
     }
 
 }
